The reply list adapter repeats the same long expression for nearly every value it shows: fetch the row by position, fetch the value by key, turn it into text. The item click code does the same again, nested deep inside the binding method, so starting the visit screen is tangled up with filling in views. That makes it hard to see which row is in use and which values are mandatory. Please tidy this up so that each row value is read in one short, consistent way and opening a visit stands apart from binding. What users see and what the visit screen receives must stay exactly as they are.

Binding one reply looks up its row six separate times: for createtimeStr, authorName, content, clientName, imgPath and author. The click handler adds two more lookups, for postid and authorName. Seven of those eight end in toString() called straight on the value, and only clientName is treated as optional. The repetition hides that distinction, because a reader has to compare long, almost identical expressions to notice that one of them differs.

The click handler has a second awkwardness. It builds the Intent and the Bundle inside an anonymous listener, so its statements sit far to the right and wrap over extra lines. Nothing in that block concerns filling in views. It only needs the row and the context, which makes it a natural piece to stand on its own.

I fetch the row once at the start of binding and keep it in a local, then read the mandatory values through a small private helper, getText, which does row.get(key).toString() and nothing more. The navigation moves to a private method, openVisitDetails, that takes a row. I considered a helper taking a position and a key, but it would keep fetching the same row for every field and would leave the navigation code dependent on positions. A typed reply class is another option, but the adapter is constructed with a list of maps by NewReplyListActivity, so that would reach well beyond a tidy-up.

The one place where timing matters is the click. The present handler calls list.get(position) when the user taps, not when the row is bound. If I handed it the row already fetched during binding, a list changed in place between the two moments could open a different visit from the one opened today. So the handler still calls list.get(position) itself and passes the result on. It now fetches the row once per tap instead of twice, and both values come from that same row.

The helper must not soften missing values. Today a row without content fails with a NullPointerException, because toString() is called on null, and it fails the same way through getText. Returning an empty string would look friendlier but would change behaviour that nobody asked to change. For the same reason clientName does not go through the helper: it keeps its own null check and its empty text. I say so in the helper's comment so that nobody later routes the optional value through it.

I also leave the try and its empty catch around the client name. With the row already in a local, the only things left inside are the map read, the conversion and the setText call, and the catch still swallows whatever any of those throws. Moving the list access out of it makes no practical difference, since the row has already been fetched for the time, name and content before that block is reached. Removing the catch could expose a failure that is hidden today, which is a separate decision.

Take a row with createtimeStr "2015-03-02 10:00", authorName "Li", content "ok", imgPath "a.png", author 17, postid 42 and no clientName. Under the present lines the time, name and content views get those three strings, the company view gets "", and the accountId parameter ends in 17. A tap puts "42" under "id" and "Li" under "idfortitle". Under the new lines every one of those results is identical, including the conversion of the numbers 17 and 42 to text. If the same row lacks postid, it still binds normally and fails only on the tap, both before and after.

A test should pin those values down: the bound texts for a complete row, the empty company text when clientName is absent, and the two extras in the started Intent. One more case is worth having: bind a row, replace the map at that position in the same list, then click, and expect the replacement's postid to be sent. That guards the tap-time lookup, which is the easiest thing to break here. The constructor and the public members in these places keep their form, so the activity that builds the adapter needs no change.

@@ -79,19 +79,20 @@
 
 		// The time is shown as the ready-formatted createtimeStr string, with no date parsing
 		// here.
-		holder.tv_time.setText(list.get(position).get("createtimeStr").toString());
-		holder.tv_name.setText(list.get(position).get("authorName").toString());
-		holder.tv_content.setText(list.get(position).get("content").toString());
+		Map<String, Object> row = list.get(position);
+		holder.tv_time.setText(getText(row, "createtimeStr"));
+		holder.tv_name.setText(getText(row, "authorName"));
+		holder.tv_content.setText(getText(row, "content"));
 		// When clientName is absent, the company text is cleared so the reused row shows nothing
 		// stale.
 		try{
 		// Any exception while reading or setting the client name is ignored, and the company view
 		// then keeps whatever it held.
-		Object clientName = list.get(position).get("clientName");
+		Object clientName = row.get("clientName");
 		holder.tv_company.setText(clientName == null ? "" : clientName.toString());
 		}catch (Exception e) {
 		}
-		String imgPath = list.get(position).get("imgPath").toString();
+		String imgPath = getText(row, "imgPath");
 		// The avatar view is tagged with imgPath and reset to the default head photo before the
 		// load request. A recycled view therefore starts from the default image instead of the
 		// previous row's avatar.
@@ -100,7 +101,7 @@
 		// The request URL is the avatar download address with the row's author as the accountId
 		// query parameter. imgPath and 0 are passed along with it.
 		ImageHeadLoader.getInstance(context).loadHeadPhotoforListView(holder.avatar,
-				ASCPUtil.getDownloadAvatarUrl()+"?accountId="+ list.get(position).get("author").toString(),imgPath, 0);
+				ASCPUtil.getDownloadAvatarUrl()+"?accountId="+ getText(row, "author"),imgPath, 0);
 		// A new listener is attached on every bind and captures this call's position, so a
 		// recycled item opens the row it currently shows, passing postid as "id" and authorName as
 		// "idfortitle".
@@ -108,18 +109,30 @@
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(context,
-						VisitDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("id", list.get(position).get("postid")
-						.toString());// 访问的id
-				bundle.putString("idfortitle", list.get(position)
-						.get("authorName").toString());
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				openVisitDetails(list.get(position));
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the text of a value that every row must carry. A missing value fails here with a
+	 * NullPointerException, so the optional clientName is not read through this method.
+	 */
+	private static String getText(Map<String, Object> row, String key) {
+		return row.get(key).toString();
+	}
+
+	/**
+	 * Opens the visit that the given reply row belongs to.
+	 */
+	private void openVisitDetails(Map<String, Object> row) {
+		Intent intent = new Intent(context, VisitDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("id", getText(row, "postid"));// 访问的id
+		bundle.putString("idfortitle", getText(row, "authorName"));
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	public final class ViewHolder {
